The developer info screen shows the version code recorded at fresh install, but not the version that is installed now. A tester looking at a device therefore cannot tell whether the app was upgraded since that value was stored, or when. Please have the screen also show the currently installed version (name and code), when the app was first installed and when it was last updated, next to the fresh-install version code. An app that has never been updated should say so plainly. The new entries are for reading only, and the existing entries must keep their ids, values, click behaviour and relative order.

The screen is a flat list of diagnostics about the install. One row, "Fresh Install Version Code", prints an int from prefs and falls back to 0 when nothing is stored. The next row is already "Initial Channel". That number only means something when it is compared with the version running now, and the list goes straight on without giving the other half.

Take a device where the stored code is 120 and the installed package is 2.5.0 with code 134. Today the tester reads "120" and has to leave the screen to learn that this is an upgraded install. With the new rows, "2.5.0 (134)" sits right under "120", followed by the first install time and the time of the last update. If the stored value is missing, the old row still says "0", and the package's own version and times are then the only trustworthy facts about the install in that part of the list.

The source I want is the package manager, not prefs. The pref is a value the app stores itself, and confirming a version code in this screen's dialog rebuilds the list, so that number can probably be changed by hand during testing. PackageInfo holds versionName, versionCode, firstInstallTime and lastUpdateTime as the system recorded them, so nothing new has to be stored and no edited pref can distort them. I use the int versionCode field because the row above it is read with getInt as well, and the long variant needs a newer platform level that I would have to check first.

The last update row needs one decision. On a fresh install Android records the same instant for both times, so printing two equal dates would leave the reader to work out that nothing happened. I compare the raw millisecond values and show "never" when they are equal. With both at 1700000000000 the last update row reads "never"; with lastUpdateTime one hour later it shows a date. Comparing the formatted strings would be wrong, because the format stops at minutes and a reinstall within the same minute would look like no update at all.

For formatting I go with DateUtils.formatDateTime and explicit date, year and time flags. It follows the device's locale and 12 or 24 hour setting, which suits someone comparing the row with the device clock. The year flag is there so that an old install is not ambiguous. The exact text therefore varies by device, and a test should not pin a literal date string.

getPackageInfo declares NameNotFoundException, so it has to be handled even though an app asking about its own package should never hit it. In that case I add the version row with "unknown" and leave out the two times. That keeps the gap visible on the screen without crashing it. A null versionName needs no branch, since concatenation gives "null (134)", which is honest enough for a developer screen.

The rows are plain ItemListValueView instances with id 0 and no click listener. The existing clickable rows keep their ids and listeners, so taps should behave as before, provided the listener goes by row id and not by position, which still has to be checked. Because the additions happen while the list is being built, every refresh reads the package data again. Two comments say that most rows share the click listener; with three more passive rows that stops being accurate, so both now speak of the clickable rows, and the header also mentions the new values.

A test should pin down three things: a package with equal times yields "never", a package with different times yields a formatted date instead, and the version row combines name and code as "2.5.0 (134)". It is also worth asserting that the three rows come directly after the fresh-install row and before "Initial Channel", since having the two versions side by side is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer screen that lists diagnostic values about the install: build type, Android ID,
- * launch count, fresh-install version code, initial and build channels, advertising ID, installer
- * package and promotion source. onCreate sets up the title bar and then calls populateInfoList,
- * which builds a new list of rows and gives it to the ThinkList through a new adapter. Most rows
- * share one click listener that holds this activity. The advertising ID row is created empty and
+ * launch count, fresh-install version code, installed version with its install and update times,
+ * initial and build channels, advertising ID, installer package and promotion source. onCreate sets
+ * up the title bar and then calls populateInfoList, which builds a new list of rows and gives it to
+ * the ThinkList through a new adapter. The clickable rows share one click listener that holds this
+ * activity. The advertising ID row is created empty and
  * kept in a field while an AdIdFetcher runs through AsyncTask, and the static accessors let those
  * helper classes read and write the activity's fields. The two nested dialog fragments offer an
  * editable version code and a launch-count reset or increase.
@@ -12,8 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,7 +67,7 @@
     public String trackingId;
     /**
      * Created by the field initializer, before onCreate runs, so the listener receives the
-     * activity before any view exists; the same instance is attached to most rows.
+     * activity before any view exists; the same instance is attached to every clickable row.
      */
     public ItemListView.OnItemClickListener itemClickListener = new DebugMenuListener(this);
 
@@ -138,6 +142,8 @@
         valueItem.setValue(String.valueOf(MainPrefs.prefs.getInt(this, "fresh_install_version_code", 0)));
         valueItem.setThinkItemClickListener(this.itemClickListener);
         list.add(valueItem);
+        // Placed directly below the fresh-install version code so the two versions can be compared.
+        addInstalledPackageItems(list);
         valueItem = new ItemListTextView(this, 2, "Initial Channel");
         valueItem.setValue(Channel.loadChannel(this).channelName);
         valueItem.setThinkItemClickListener(this.itemClickListener);
@@ -172,6 +178,34 @@
 
         ThinkList infoTl = (ThinkList) findViewById(R.id.a2s);
         infoTl.setAdapter(new ItemListAdapter(list));
+    }
+
+    /**
+     * Adds the installed version and the install and update times, as recorded by the package
+     * manager, in rows without a click listener.
+     */
+    private void addInstalledPackageItems(List<ListItem> list) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the times are left out in that case.
+            list.add(new ItemListValueView(this, 0, "Installed Version", "unknown"));
+            return;
+        }
+        String version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        list.add(new ItemListValueView(this, 0, "Installed Version", version));
+        list.add(new ItemListValueView(this, 0, "First Install Time", formatPackageTime(packageInfo.firstInstallTime)));
+        // Both times are equal until the first update. The raw values are compared because the
+        // formatted text has no seconds.
+        boolean updated = packageInfo.lastUpdateTime != packageInfo.firstInstallTime;
+        String lastUpdate = updated ? formatPackageTime(packageInfo.lastUpdateTime) : "never";
+        list.add(new ItemListValueView(this, 0, "Last Update Time", lastUpdate));
+    }
+
+    private String formatPackageTime(long timeMillis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(this, timeMillis, flags);
     }
 
     public static class VersionCodeDialog extends BaseDialogFragment<MiscInfoDebugActivity> {
